The book reference builder mishandles author 1's initials whenever the second initial is left blank but a third is filled in. In the single-author and "et al." layouts getRef returns no reference at all. In the layout used when author 1 is incomplete, the placeholder word "Initial" is printed as if it were an initial. That same layout also drops a third initial that was given.

Wherever author 1 is printed alone or as the lead author, the reference should list every initial actually entered, in order, and skip blank ones. getRef should never hand back null for these inputs.

getRef picks a layout from how many authors are complete. Inside the three-author ("et al.") branch and the single-author branch, it then walks a ladder of nested ifs over secondinitial1 and thirdinitial1. Each ladder has exactly three rungs: both missing, second present with third missing, and both present. The fourth combination, a third initial with no second, matches none of them. The local reference keeps its initial null, and that null is what getRef returns. The comments in the file already admit this at both ladders and again just above the return.

The branch for authors 2 and 3 complete but author 1 incomplete has the opposite flaw. It has only two arms. When both extra initials are missing it prints the first initial alone. Otherwise it always prints secondinitial1, even when that field still holds the placeholder "Initial", and it never prints thirdinitial1. With second missing and third K, the output starts "[1] J. Initial. Smith". With second R and third K, the K silently vanishes.

All of these come from one cause. Every combination of author 1's initials is spelled out as its own string concatenation, so every missing combination is a hole. The rule underneath is simple: print firstinitial1, then each of the other two initials that is not the placeholder, each followed by ". ". That rule fits in one small private method on the class. Each of these layouts can then concatenate its result in front of surname1, instead of enumerating cases.

I considered simply adding the missing fourth rung to each ladder. That would fix the null but would double down on the copy-paste structure. It would also leave the incomplete-author branch needing its own separate patch. Collapsing the ladders removes the possibility of another uncovered combination rather than plugging one more. The method stays private, so no caller or sibling sees a new name. It uses the same != comparison against "Initial" that the rest of the class relies on, so it treats a field as missing in exactly the same situations the existing branches do.

I also thought about folding the edition choice into a helper, but the edition split is already correct in every branch it covers. In the three-author and single-author branches I keep the if(edition=="1st") / else shape, with one assignment on each side. That leaves the enclosing braces and the later two-author structure exactly as they are. The incomplete-author branch keeps its existing behaviour of always adding ", <edition> ed.", even for "1st". Fixing that would be a different change, and I leave it alone.

Take firstinitial1 J, surname1 Smith, booktitle Networks, publicationplace London, publisher Pub, year 2010, edition "1st", and only author 1 given. With secondinitial1 R and thirdinitial1 still "Initial", the present code yields "[1] J. R. Smith, <i>Networks</i>. London: Pub, 2010.". The new code yields the same string, because the helper gives "J. R. " and the surname follows directly. Now set secondinitial1 back to "Initial" and thirdinitial1 to K. Today getRef returns null for that input. After the change it returns "[1] J. K. Smith, <i>Networks</i>. London: Pub, 2010.".

For the three-author layout with edition "2nd" and all three initials J, R, K, the present code gives "[1] J. R. K. Smith et al., <i>Networks</i>, 2nd ed. London: Pub, 2010.". The new line produces the identical text. Only the third-without-second case changes, from null to "[1] J. K. Smith et al., ...".

In the incomplete-author branch, the cases where both extra initials are missing, or only the second is given, keep their current output. The two cases that change are the ones described above: "J. Initial. Smith" becomes "J. K. Smith", and "J. R. Smith" with a dropped K becomes "J. R. K. Smith". That branch can still print firstinitial1 as the placeholder when author 1 lacks a first initial. This is how it behaves today, and the helper preserves it by always emitting the first initial unconditionally.

Several comments have to be brought in line. The one on the declaration of reference says it stays null for uncovered input; after the change every branch assigns it. The comment before the return describes null results that can no longer happen. The notes inside the two ladders about a third initial leaving reference null go away with the ladders themselves. The incomplete-author comment says any third initial is left out, which becomes false, so I reword it to say author 1's initials follow the same rules as the single-author layout.

The two-author chain is outside this task. It has its own nine explicit layouts plus a catch-all that can also print a placeholder for author 1. Reworking it means handling author 2's initials too, and it deserves its own change. I do not touch it here, so its output for every input stays as it is now.

Callers are unaffected in signature. IEEEBookReferenceActivity only sets the edition, and the shared ReferenceTest harness generates references through this class by type. Neither depends on any internal branch. getInText is untouched and still returns "[1]", which matches the prefix every layout in getRef still starts with.

A test should pin down the third-initial-without-second case for the single-author and three-author layouts, both with "1st" and with another edition. It should assert a non-null result and the exact text, for example "[1] J. K. Smith, Networks. London: Pub, 2010." once the HTML is rendered. It should also check that the existing first-only, first-and-second and all-three outputs are unchanged in those branches. For the incomplete-author branch it should check that "Initial" never appears in the output when only a third initial is supplied, and that a supplied third initial is present.

One more edge case is worth a thought: an initial field left blank rather than holding the placeholder. The helper treats it exactly as the old ladders did. Anything other than "Initial" counts as present, so an empty string would still print as ". ". That is consistent with today and not something this change tries to redefine.

@@ -14,11 +14,22 @@
 
 public class IEEEBookRefGenActivity extends RefGenActivity{
 	
+	//builds author 1's initials in order, each followed by ". ", skipping any still left as the placeholder
+	private String leadInitials(){
+		String initials=firstinitial1+". ";
+		if(secondinitial1!="Initial"){
+			initials=initials+secondinitial1+". ";
+		}
+		if(thirdinitial1!="Initial"){
+			initials=initials+thirdinitial1+". ";
+		}
+		return initials;
+	}
+	
 	//generates the correct IEEE style reference depending on the inputs
 	@Override
 	public Spanned getRef() {
-		// Stays null unless a branch below assigns it, and the caller receives that null for any
-		// input no branch covers.
+		// Every branch below assigns this, so the caller always receives a reference.
 		Spanned reference=null;
 		
 		// A field counts as missing while it is the placeholder "Surname" or "Initial". This
@@ -29,41 +40,15 @@
 			// place: publisher, year.". Any other value goes to the else branch, which adds ",
 			// <edition> ed.".
 			if(edition=="1st"){
-				// Initials print in order only: first alone, first and second, or all three, each
-				// followed by ". ". For example, initials J and R with surname Smith give "[1] J.
-				// R. Smith et al., ...".
-				if(secondinitial1=="Initial" & thirdinitial1=="Initial"){
-					reference = Html.fromHtml("[1] "+firstinitial1+ ". "+surname1+" et al., <i>"+booktitle+"</i>. "+publicationplace+": "+publisher+", "+year+".");
-				}
-				else{
-					if(secondinitial1!="Initial" & thirdinitial1=="Initial"){
-						reference = Html.fromHtml("[1] "+firstinitial1+ ". "+secondinitial1+". "+surname1+" et al., <i>"+booktitle+"</i>. "+publicationplace+": "+publisher+", "+year+".");
-					}
-					else{
-						// A third initial without a second matches none of the branches, so reference
-						// stays null and null is returned.
-						if(secondinitial1!="Initial" & thirdinitial1!="Initial"){
-							reference = Html.fromHtml("[1] "+firstinitial1+ ". "+secondinitial1+". "+thirdinitial1+". "+surname1+" et al., <i>"+booktitle+"</i>. "+publicationplace+": "+publisher+", "+year+".");
-						}
-					}
-				}
+				// Author 1's initials print in order, each followed by ". ", skipping any left as
+				// the placeholder. For example, initials J and R with surname Smith give "[1] J.
+				// R. Smith et al., ...", and J with a third initial K but no second gives "[1] J.
+				// K. Smith et al., ...".
+				reference = Html.fromHtml("[1] "+leadInitials()+surname1+" et al., <i>"+booktitle+"</i>. "+publicationplace+": "+publisher+", "+year+".");
 			}else{
-				// Uses the same three initial layouts as above, with the edition inserted after
-				// the italic title; for example, edition "2nd" gives "Title, 2nd ed. London: Pub,
-				// 2010.".
-				if(secondinitial1=="Initial" & thirdinitial1=="Initial"){
-					reference = Html.fromHtml("[1] "+firstinitial1+ ". "+surname1+" et al., <i>"+booktitle+"</i>, "+edition+" ed. "+publicationplace+": "+publisher+", "+year+".");
-				}
-				else{
-					if(secondinitial1!="Initial" & thirdinitial1=="Initial"){
-						reference = Html.fromHtml("[1] "+firstinitial1+ ". "+secondinitial1+". "+surname1+" et al., <i>"+booktitle+"</i>, "+edition+" ed. "+publicationplace+": "+publisher+", "+year+".");
-					}
-					else{
-						if(secondinitial1!="Initial" & thirdinitial1!="Initial"){
-							reference = Html.fromHtml("[1] "+firstinitial1+ ". "+secondinitial1+". "+thirdinitial1+". "+surname1+" et al., <i>"+booktitle+"</i>, "+edition+" ed. "+publicationplace+": "+publisher+", "+year+".");
-						}
-					}
-				}
+				// Uses the same initials as above, with the edition inserted after the italic
+				// title; for example, edition "2nd" gives "Title, 2nd ed. London: Pub, 2010.".
+				reference = Html.fromHtml("[1] "+leadInitials()+surname1+" et al., <i>"+booktitle+"</i>, "+edition+" ed. "+publicationplace+": "+publisher+", "+year+".");
 			}
 		}
 		else{
@@ -185,56 +170,27 @@
 				// Author 2 lacks a surname or a first initial, so only author 1 is printed, and
 				// author 3's fields are ignored even if filled in.
 				if(surname2=="Surname" | firstinitial2=="Initial"){ //if there is only an author1
+					// Author 1's initials follow the same rules as the three-author layout.
 					if(edition=="1st"){
-						if(secondinitial1=="Initial" & thirdinitial1=="Initial"){
-							// For example, J, Smith, title Networks, place London, publisher Pub
-							// and year 2010 give "[1] J. Smith, Networks. London: Pub, 2010.",
-							// with Networks in italics.
-							reference = Html.fromHtml("[1] "+firstinitial1+ ". "+surname1+", <i>"+booktitle+"</i>. "+publicationplace+": "+publisher+", "+year+".");
-						}
-						else{
-							if(secondinitial1!="Initial" & thirdinitial1=="Initial"){
-								reference = Html.fromHtml("[1] "+firstinitial1+ ". "+secondinitial1+". "+surname1+", <i>"+booktitle+"</i>. "+publicationplace+": "+publisher+", "+year+".");
-							}
-							else{
-								// As above, a third initial without a second leaves reference null.
-								if(secondinitial1!="Initial" & thirdinitial1!="Initial"){
-									reference = Html.fromHtml("[1] "+firstinitial1+ ". "+secondinitial1+". "+thirdinitial1+". "+surname1+", <i>"+booktitle+"</i>. "+publicationplace+": "+publisher+", "+year+".");
-								}
-							}
-						}
+						// For example, J, Smith, title Networks, place London, publisher Pub
+						// and year 2010 give "[1] J. Smith, Networks. London: Pub, 2010.",
+						// with Networks in italics.
+						reference = Html.fromHtml("[1] "+leadInitials()+surname1+", <i>"+booktitle+"</i>. "+publicationplace+": "+publisher+", "+year+".");
 					}else{
-						if(secondinitial1=="Initial" & thirdinitial1=="Initial"){
-							reference = Html.fromHtml("[1] "+firstinitial1+ ". "+surname1+", <i>"+booktitle+"</i>, "+edition+" ed. "+publicationplace+": "+publisher+", "+year+".");
-						}
-						else{
-							if(secondinitial1!="Initial" & thirdinitial1=="Initial"){
-								reference = Html.fromHtml("[1] "+firstinitial1+ ". "+secondinitial1+". "+surname1+", <i>"+booktitle+"</i>, "+edition+" ed. "+publicationplace+": "+publisher+", "+year+".");
-							}
-							else{
-								if(secondinitial1!="Initial" & thirdinitial1!="Initial"){
-									reference = Html.fromHtml("[1] "+firstinitial1+ ". "+secondinitial1+". "+thirdinitial1+". "+surname1+", <i>"+booktitle+"</i>, "+edition+" ed. "+publicationplace+": "+publisher+", "+year+".");
-								}
-							}
-						}
+						reference = Html.fromHtml("[1] "+leadInitials()+surname1+", <i>"+booktitle+"</i>, "+edition+" ed. "+publicationplace+": "+publisher+", "+year+".");
 						
 					}
 				}
 				else{ //authors 2 and 3 given but author 1 incomplete
 					// Reached only when authors 2 and 3 are both complete but author 1 lacks a
-					// surname or a first initial. Only author 1's fields are printed, the edition
-					// text is added even for "1st", and any third initial is left out.
-					if(secondinitial1=="Initial" & thirdinitial1=="Initial"){
-						reference = Html.fromHtml("[1] "+firstinitial1+ ". "+surname1+", <i>"+booktitle+"</i>, "+edition+" ed. "+publicationplace+": "+publisher+", "+year+".");
-					}
-					else{
-						reference = Html.fromHtml("[1] "+firstinitial1+ ". "+secondinitial1+". "+surname1+", <i>"+booktitle+"</i>, "+edition+" ed. "+publicationplace+": "+publisher+", "+year+".");
-					}
+					// surname or a first initial. Only author 1's fields are printed and the edition
+					// text is added even for "1st"; author 1's initials follow the same rules as the
+					// single-author layout.
+					reference = Html.fromHtml("[1] "+leadInitials()+surname1+", <i>"+booktitle+"</i>, "+edition+" ed. "+publicationplace+": "+publisher+", "+year+".");
 				}
 			}	
 		}
-		// Returns null when the initials fall outside the handled layouts, for example a third
-		// initial with no second in the single- or three-author branches.
+		// Never null: every combination of author 1's initials has a layout.
 		return reference;
 	}
 
